When the route's guide points are replaced while the guidance list is on screen, the list falls back to its first row and stays there until another guidance update, then scrolls all the way back. A driver loses the upcoming point just when the route has changed, and anyone scrolling by hand loses their place too.

After a replacement the list should hold its scroll place, then jump straight to the current point as soon as rows and a current point exist and nobody is scrolling by hand. The first positioning should likewise wait for a current point. Ordinary updates keep scrolling smoothly.

The list has one moment at which it can recover from a failed positioning, and it uses that moment up on the first draw. dispatchDraw checks mIsPositionInit, calls setSelectPosition(false) and sets the flag to true. Among the lines I am changing, only init sets it back to false, so every later positioning depends on updateGuideView or the reset task arriving when the list is ready for it.

A replaced point list is exactly the case where the list is not ready. When listInfo differs from what the adapter holds, updateGuideView builds a new adapter and calls setAdapter. ListView throws away its row views at that point and creates new ones in the next layout pass. The same update then ends in setSelectPosition(true), which finds getChildAt(0) equal to null and returns. The layout pass then starts from row 0, and dispatchDraw does nothing because mIsPositionInit is already true.

Take a list 600 px high with rows of 100 px, ten rows, and the current point at position 7. The offset is 600 minus 100, so row 7 sits at 500 and rows 2 to 7 are on screen. Now a list of twelve rows arrives with the current point at position 9. Under the present lines the rows vanish, the positioning returns early, and the driver sees rows 0 to 5. On the next update mLastPosition is 7 and the position is 9, so the smooth branch runs and the list travels from the top down to row 9.

The same flag goes wrong in a second way. dispatchDraw sets it after calling setSelectPosition, whether or not anything moved. If getCurrentIndex() is below 0 on that first draw, the method returns without positioning and the flag still becomes true. The initial jump is then written off, and a later update turns it into a smooth scroll from the top.

Both faults come from recording that an attempt was made instead of whether the jump happened. So I turn the flag round: mIsPositionPending is true while a jump to the current point is owed, and only setSelectPosition clears it, in the lines that actually move the list. It starts as true, init sets it, a new adapter sets it, and the reset task sets it. Every early return leaves it alone, so dispatchDraw simply tries again on the next draw.

A smaller fix would be to set mIsPositionInit to false after setAdapter. That handles the plain replacement, but dispatchDraw would still mark the work as done when the current index is negative or when the user has the focus lock off. Posting a delayed call to setSelectPosition would be another route, but it has to guess when layout is finished, while dispatchDraw already runs at the right time.

An owed jump has to be instant, even when it is carried out by an update that asks for smooth movement. After a replacement the old mLastPosition refers to rows of another list, so comparing with it means nothing. The new condition scrolls only if isSmooth is true, no jump is pending and the position has changed. In all other cases it calls setSelectionFromTop. For an ordinary update this gives what the present branches give: an unchanged position is snapped back, and a changed one is scrolled to.

With that in place the reset task no longer needs to set mLastPosition to -1. It did so to force the changed-position branch, and marking the jump as pending says the same thing directly. It also covers a gap: if the task fires between setAdapter and the layout pass, it finds no row and returns, and today nothing follows it up. Now the next draw does.

The pending jump alone would still leave one frame at the top of the list, because dispatchDraw draws first and positions afterwards. It would also do nothing for someone scrolling by hand, since setSelectPosition returns while mIsFocusLock is false; they would look at row 0 until the reset interval ends. So the adapter swap remembers the first visible position and the top of that row, and puts them back with setSelectionFromTop right after setAdapter. That call works before any row exists, because it only records where the next layout should start.

In the example the first visible row is 2 with its top at 0. After the swap the list is told to lay out from row 2 at 0, so the first frame shows rows 2 to 7 of the new list instead of 0 to 5. dispatchDraw then sees the pending jump, computes 500 again, places row 9 there and clears the flag. If the user is scrolling by hand, the list stays at row 2 and the reset task brings it to row 9 later.

Some details of the restore matter. getTop measures from the edge of the view, while setSelectionFromTop counts from below the list padding, so the padding has to be subtracted or the content would drift on each swap. The new list may be shorter, so the position is capped at the last row: a first visible position of 8 with six new rows becomes 5. With no rows at all the restore is skipped. The rows run in reverse order, so a position counts from the end of the route, and an unchanged destination side probably keeps the same points at the same positions.

The first adapter after init is different. init sets mGuideAdapter to null, and I use that to tell a fresh start from a replacement, so a new start has no place to keep and begins at the top as it does now. One limit remains: if two replacements come before a single layout pass, the second finds no row to measure and the list starts at the top. The jump is still pending then, so a following list recovers on the next draw.

Retrying on every draw is cheap enough. While no current point is known, each draw costs a few checks and returns, and it requests no layout, so it cannot keep itself going. Once the jump succeeds the flag is false and dispatchDraw goes back to only drawing. Callers are not affected in how they use the class: the two guide mode layouts call init, updateGuideView and fin, and none of those signatures change.

A test should pin down the state after layout and draw. Replace the list while it is following and check that the current row is in the bottom slot without a second updateGuideView. Replace it after a touch down and check that the first visible row and its offset are kept, then let the reset interval pass and check the jump. Start with a current index of -1, supply a valid one later, and check that the list jumps without animation. Last, update with an equal list and a changed position and check that it still scrolls smoothly.

@@ -4,7 +4,9 @@
  * listeners. Each updateGuideView builds a new adapter when the point list differs, refreshes the
  * rows and scrolls to the current point. Touching the list clears the focus lock so automatic
  * scrolling stops. Lifting the finger schedules a task that sets the lock again and jumps back
- * after the reset interval. dispatchDraw does the first positioning once a row exists.
+ * after the reset interval. A replaced adapter keeps the old scroll place at first and leaves a
+ * jump to the current point pending; dispatchDraw makes that jump once a row exists, a current
+ * point is known and the focus lock is set.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -50,11 +52,13 @@
     private NaviPartsGuideGuidanceListAdapter mGuideAdapter;
     private LibraBasicNavigationViewHelper.GuidePointList mInfoListInfo;
     /**
-     * Set once dispatchDraw has positioned the list after init.
-     */
-    private boolean mIsPositionInit = false;
-    /**
-     * -1 means no position yet, so the next positioning always takes the changed-position branch.
+     * True while an instant jump to the current point is owed: after init, after a new adapter and
+     * after the reset interval. Only setSelectPosition clears it, when it really moves the list.
+     */
+    private boolean mIsPositionPending = true;
+    /**
+     * Position the list was last moved to, -1 before the first time. An update that finds it
+     * unchanged snaps the row back instead of scrolling.
      */
     private int mLastPosition = -1;
     private int mPositionResetInterval = POSITION_RESET_INTERVAL_DEFAULT;
@@ -147,22 +151,29 @@
     private Runnable mResetPositionTask = new Runnable() {
         public void run() {
             mIsFocusLock = true;
-            // Clearing the last position makes the reset count as a change; with isSmooth false it
-            // is still an instant jump.
-            mLastPosition = -1;
+            // Marked as pending first, so that the jump is made up for on a later draw if it is
+            // not possible right now.
+            mIsPositionPending = true;
             setSelectPosition(false);
         }
     };
 
+    /**
+     * Moves the list to the current point. Each early return leaves a pending jump pending, and
+     * dispatchDraw tries it again on the next draw.
+     *
+     * @param isSmooth  true to scroll to a changed position; a pending jump is instant anyway
+     */
     private synchronized void setSelectPosition(boolean isSmooth) {
-        // Without a laid-out row there is no height to offset by; dispatchDraw retries on the
-        // first draw.
+        // Without a laid-out row there is no height to offset by.
         if (getChildAt(0) == null) {
             return;
         }
+        // The user is scrolling by hand; the reset task brings the list back.
         if (!mIsFocusLock) {
             return;
         }
+        // There is no current point to go to yet.
         if (mInfoListInfo.getCurrentIndex() < 0) {
             return;
         }
@@ -178,19 +189,45 @@
                 break;
             }
         }
-        // When the position has not changed, the row is snapped back without animation, undoing
-        // any drift.
-        if (mLastPosition == position) {
-            // The offset puts the row's top at the list height minus the first row's height. For
-            // example, a 600 px list with 100 px rows places it at 500, the bottom slot.
-            setSelectionFromTop(position, getHeight() - getChildAt(0).getHeight());
+        // The offset puts the row's top at the list height minus the first row's height. For
+        // example, a 600 px list with 100 px rows places it at 500, the bottom slot.
+        final int top = getHeight() - getChildAt(0).getHeight();
+        // A pending jump never scrolls, because the last position may belong to another point
+        // list. When the position has not changed, the row is snapped back without animation,
+        // undoing any drift.
+        final boolean isScroll = isSmooth && !mIsPositionPending && mLastPosition != position;
+        mLastPosition = position;
+        mIsPositionPending = false;
+        if (isScroll) {
+            smoothScrollToPositionFromTop(position, top);
         } else {
-            mLastPosition = position;
-            if (isSmooth) {
-                smoothScrollToPositionFromTop(position, getHeight() - getChildAt(0).getHeight());
-            } else {
-                setSelectionFromTop(position, getHeight() - getChildAt(0).getHeight());
-            }
+            setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Sets a new adapter without losing the scroll place, and leaves a jump to the current point
+     * pending. setAdapter drops all rows, so the jump itself has to wait for the next layout.
+     *
+     * @param adapter   the adapter for the new point list
+     */
+    private void replaceGuideAdapter(NaviPartsGuideGuidanceListAdapter adapter) {
+        // After init there is no earlier adapter, so there is no place to keep and the list
+        // starts at the top.
+        final View firstRow = (mGuideAdapter != null) ? getChildAt(0) : null;
+        final int firstPosition = getFirstVisiblePosition();
+        // getTop counts from the edge of the view, setSelectionFromTop from below the padding.
+        final int firstTop = (firstRow != null) ? firstRow.getTop() - getListPaddingTop() : 0;
+
+        mGuideAdapter = adapter;
+        setAdapter(mGuideAdapter);
+        mIsPositionPending = true;
+
+        // The rows run in reverse order, so a position counts from the last point of the route.
+        // A shorter list is entered at its last row at most.
+        final int count = mGuideAdapter.getCount();
+        if (firstRow != null && count > 0) {
+            setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
         }
     }
 
@@ -198,17 +235,17 @@
         if (mGuideAdapter != null) {
             mGuideAdapter.notifyDataSetChanged();
         }
-        // Later updates scroll smoothly; only the first draw and the reset task jump.
+        // Updates scroll smoothly, unless a jump is still pending.
         setSelectPosition(true);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Done once after init, because positioning before any row exists returns early.
-        if (!mIsPositionInit && getChildAt(0) != null) {
+        // Rows exist by now in most cases, so a jump that was not possible earlier is made here.
+        // It stays pending for the next draw if setSelectPosition still cannot move the list.
+        if (mIsPositionPending) {
             setSelectPosition(false);
-            mIsPositionInit = true;
         }
     }
 
@@ -218,7 +255,7 @@
         // any touch.
         mHandler = new Handler();
         mIsFocusLock = true;
-        mIsPositionInit = false;
+        mIsPositionPending = true;
         mLastPosition = -1;
         // A null adapter makes the next updateGuideView build one.
         mGuideAdapter = null;
@@ -234,12 +271,9 @@
         if (listInfo == null) {
             return;
         }
-        if (mGuideAdapter == null) {
-            mGuideAdapter = new NaviPartsGuideGuidanceListAdapter(getContext(), listInfo, mMapPartsViewer.getMapStateController().isDuringNavigation());
-            setAdapter(mGuideAdapter);
-        } else if (!listInfo.equals(mGuideAdapter.getListInfo())) {
-            mGuideAdapter = new NaviPartsGuideGuidanceListAdapter(getContext(), listInfo, mMapPartsViewer.getMapStateController().isDuringNavigation());
-            setAdapter(mGuideAdapter);
+        // An equal point list keeps its adapter, because a new one drops all rows.
+        if (mGuideAdapter == null || !listInfo.equals(mGuideAdapter.getListInfo())) {
+            replaceGuideAdapter(new NaviPartsGuideGuidanceListAdapter(getContext(), listInfo, mMapPartsViewer.getMapStateController().isDuringNavigation()));
         }
         // Set on every update so that a newly built adapter also gets the listener.
         mGuideAdapter.setClickSapaInfoListener(new NaviPartsGuideGuidanceListAdapter.ClickSapaInfoListener() {
